A delta profile row quietly papers over inconsistent profile stats while it paints. If a level's delta falls outside the stats' min/max, the row widens the range on its own. A volume above the stats maximum, or a zero maximum, gets clamped or turns into a meaningless ratio. A value outside the range pushes the gradient shade past its intended bounds. When every delta is zero, the bar collapses to a fixed 2 px sliver. None of this leaves a trace, so stale stats look like colouring bugs. Painting should report these cases through standard logging at a fine level and keep drawing exactly as it does today.

The row paints against the profile's stats, and several paths assume the stats describe the row's own level. drawBar and the LEVELS branch of fillBar both widen the stats range whenever the level's delta lies outside it. That widening is deliberate, but it only matters when the stats are out of date with the level, and the row never says so. In the VOLUME levels branch, volume / volumeMax is taken as it is. A zero maximum gives Infinity for any positive volume, which is clamped to 1 and picks highVolumeColor. A zero volume gives NaN, which fails both level comparisons and falls through to volumeColor. In both cases the colour looks plausible while resting on nothing.

applyGradient does not widen the range at all. Its comment claims adjust lies in [-1, 1], but that only holds while the value is inside min..max. With min 0, max 100 and value 150, mid is 50 and adjust is 100/50 = 2. After the sign flip it is -2 before gradientFactor, so the shade is pushed twice as far as anywhere else in the profile. The middle-aligned bar has its own edge case. If the widened max and min are both 0, range is 0 and the bar width is (int)(0/0). That cast gives 0, and Math.max raises it to a 2 px bar. Here delta is 0, so the bar is placed at getBarWidth(), which takes its max <= 0 branch and returns the full row width.

I want these conditions on record without touching the painting, so every addition is a guarded FINE message through java.util.logging. The file uses no other logging library, and the standard one needs no new dependency. One static Logger is keyed on the class name. Each message is built only behind LOG.isLoggable(Level.FINE) or after a cheap range test. This code runs for every row on every repaint, so with fine logging off the cost is a couple of comparisons.

The out-of-range delta check appears three times: in drawBar and in both the bull and bear branches of fillBar. I put it in one small helper, logDeltaOutsideStats, which takes the call site name, the delta and the unwidened min and max. Each caller passes the raw stats values before its own widening line, so the message shows what the stats actually said. In the bull branch the missing side is filled from profileStats.getMinDelta(), and in the bear branch from getMaxDelta(). A delta inside the range returns at once. NaN bounds fail both comparisons and get logged, which is what I want.

I considered checking inside getBarWidth as well, since it widens the same way. But drawBar calls it from the middle branch, and drawLabel calls it when the label hugs the zero line, so it would repeat drawBar's message for the same row. The drawBar call already covers that data. When the delta bar is on, fillBar calls drawBar, so one row can log once from each site. The where prefix keeps the two messages apart, and I accept that duplication.

The volume check goes after the ratio is computed and before it is clamped, so the message carries the raw ratio. It fires when volumeMax <= 0 or volume > volumeMax. Take volume 1200 against a maximum of 1000. The ratio today is 1.2, it is clamped to 1 and takes highVolumeColor, with no message. With the new lines the colour is the same and a fine message reports the 1.2. Volume 0 against maximum 0 still yields volumeColor and now logs a NaN ratio.

In applyGradient I test adjust > 1 right after it is computed, while it is still non-negative, and correct the comment so it claims the [-1, 1] bound only for values inside the stats range. The range-empty message in drawBar fires only when range == 0. By the argument above that means the row delta is 0, so the message can say a minimum 2 px bar is drawn.

Nothing callers see changes. Fill colours, bar geometry and return values stay as they are, so the existing fillBar assertions on filteredColor and bullDeltaColor still hold. A test could attach a Handler at FINE to the class logger and build a row whose delta exceeds the stats maximum. It should check that one fillBar message and one drawBar message arrive. It should also check that an in-range row produces none and that the returned colour is identical either way.

@@ -22,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeltaProfileRow {
+  private static final Logger LOG = Logger.getLogger(DeltaProfileRow.class.getName());
+
   VolumeLevel level;
   Rectangle2D bounds, adjustedBounds;
   /**
@@ -226,6 +230,7 @@
     ProfileStats profileStats = profile.getStats();
     double delta = level.getDelta();
     double max = profileStats.getMaxDelta(), min = profileStats.getMinDelta();
+    logDeltaOutsideStats("drawBar", delta, min, max);
     if (delta > max) max = delta;
     if (delta < min) min = delta;
 
@@ -244,6 +249,8 @@
     } else {
       // The scale takes in zero, where the bars start.
       double range = Math.max(max, 0) - Math.min(min, 0);
+      if (range == 0 && LOG.isLoggable(Level.FINE))
+        LOG.fine("drawBar: delta range is empty at level " + level.getLow() + ", drawing the minimum 2 px bar");
       double barX = getBarWidth();
       delta = level.getDelta();
       int barWidth = Math.max((int) (Math.abs(delta) / range * bounds.getWidth()), 2);
@@ -280,6 +287,9 @@
           // For example, volume 200 against max 1000 gives 0.2, which is compared with
           // lowVolumeLevel and highVolumeLevel.
           double volumeRatio = volume / volumeMax;
+          // A zero max or a volume above it means the stats no longer match this level.
+          if ((volumeMax <= 0 || volume > volumeMax) && LOG.isLoggable(Level.FINE))
+            LOG.fine("fillBar: volume " + volume + " at level " + level.getLow() + " does not fit the stats max volume " + volumeMax + ", raw level ratio " + volumeRatio);
           if (volumeRatio > 1) volumeRatio = 1;
           if (volumeRatio <= profile.lowVolumeLevel) fill = profile.lowVolumeColor.getColor();
           else if (volumeRatio >= profile.highVolumeLevel) fill = profile.highVolumeColor.getColor();
@@ -287,6 +297,7 @@
         } else {
           if (delta > 0) {
             double deltaMax = profileStats.getMaxDelta();
+            logDeltaOutsideStats("fillBar", delta, profileStats.getMinDelta(), deltaMax);
             if (delta > deltaMax) deltaMax = delta;
             double deltaRatio = delta / deltaMax;
             if (deltaRatio > 1) deltaRatio = 1;
@@ -295,6 +306,7 @@
             else fill = profile.bullDeltaColor.getColor();
           } else if (delta < 0) {
             double deltaMin = profileStats.getMinDelta();
+            logDeltaOutsideStats("fillBar", delta, deltaMin, profileStats.getMaxDelta());
             if (delta < deltaMin) deltaMin = delta;
             // Both values are negative and deltaMin is no greater than delta, so the ratio is
             // already in (0, 1]. For example, -30 against -120 gives 0.25.
@@ -338,15 +350,28 @@
 
     double mid = (max + min) / 2;
     if (value == mid) return fill;
-    // adjust lies in [-1, 1] relative to the mid-range. For example, min 0, max 100 and value 80
-    // give |80-50|/50 = 0.6, which becomes -0.6 because the value is above mid; value 20 gives 0.6.
-    // It is then scaled by gradientFactor and rounded to 0.001.
+    // adjust lies in [-1, 1] relative to the mid-range while the value is within the stats range.
+    // For example, min 0, max 100 and value 80 give |80-50|/50 = 0.6, which becomes -0.6 because
+    // the value is above mid; value 20 gives 0.6. It is then scaled by gradientFactor and rounded
+    // to 0.001. A value outside the stats range gives a magnitude above 1, which is logged.
     double adjust = Math.abs(value - mid) / (range / 2);
+    if (adjust > 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("applyGradient: " + (isDelta ? "delta " : "volume ") + value + " at level " + level.getLow() + " is outside the stats range [" + min + ", " + max + "], shade adjustment " + adjust + " exceeds 1");
     if ((value > mid)) adjust *= -1;
     // invertGradient flips which side of the middle gets which sign of adjustment.
     if (profile.invertGradient) adjust *= -1;
     adjust = Util.round(adjust * profile.gradientFactor, .001);
     return Util.adjustColor(fill, adjust);
+  }
+
+  /**
+   * Reports, at FINE, a delta that lies outside the profile's stats range. Callers still widen
+   * the range to include the delta; this only makes stale stats visible in the log.
+   */
+  void logDeltaOutsideStats(String where, double delta, double min, double max) {
+    if (delta >= min && delta <= max) return;
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(where + ": delta " + delta + " at level " + level.getLow() + " is outside the stats range [" + min + ", " + max + "]; the range is widened to include it");
   }
 
   void drawOutlines(FXGraphics2D g) {
